The scanner decides a phone is still after a fixed 40 seconds without movement, and it wakes again only after 25 seconds of sustained movement. Neither period can be changed. In a car, a long red light or a queue easily passes 40 seconds, so scanning switches off mid-trip and then waits for a further 25 seconds of driving before it comes back. Users should be able to set both periods, in whole seconds, through the app's saved preferences under "StillSeconds" and "ResumeSeconds". Today's 40 and 25 seconds stay the defaults when nothing usable is saved.

The doze logic in onSensorChanged hard-codes both timing decisions. On a below-threshold accelerometer average while MOVING, it suspends once the gap since mLastMoveTime, in whole seconds from integer division, is greater than 40. On an above-threshold average while STILL, it resumes once the gap since mLastStillTime is greater than 25. The field comments on mLastMoveTime, mLastStillTime and mMoveState repeat these numbers, as do the receiver's MCP_RESUME comment and the shared restart comment in onStartCommand. The numbers are literals at the comparison sites, and no setting reaches them.

This matters because of how the app is used. A phone lying in a cradle during a 45-second stop produces quiet averages throughout. Under the current lines, the gap reaches 41 whole seconds and suspendActivity(false) runs. The notification is redrawn to DOZING and the timers stop. When the car pulls away, every quiet average before that point has refreshed mLastStillTime, so the phone needs more than 25 seconds of movement without a single quiet average before resumeActivity(true) runs. A short drive between lights might never resume at all. Sensitivity already lets a user tune what counts as movement. Nothing lets them tune how long either state has to last.

I want two instance fields, mStillSeconds and mResumeSeconds, that start at named defaults of 40 and 25 and replace the two literals. A fresh service therefore behaves exactly as it does now until something loads other values. mLastMoveTime is set at construction, and mMoveState starts as MOVING, so the first suspend still happens after more than mStillSeconds quiet seconds. Before any load, that is the same 40.

The values come from the same "AutoMap" SharedPreferences that the file already reads for PAUSE_STATUS and "DozeEnabled". They are stored as ints under "StillSeconds" and "ResumeSeconds". I considered adding them to AdvancedActivity next to Sensitivity and DozeEnabled, which is probably where a settings screen would expose them later. That would mean defining members in another class from here. Reading the preferences directly keeps the change inside this service, and whatever screen writes the keys only needs their names.

The loading happens in a small loadMotionTimings method, called at two points where the service already re-applies settings. The first is the shared bDoRestart block in onStartCommand, which runs for null-action and START_ACTION starts. The load goes before mMoveState and mLastMoveTime are reset, so the fresh still timer runs against the fresh period. The second is the MAIN_ACTIVITY branch of the broadcast receiver, which already re-applies the doze setting through enableMotionSensors(AdvancedActivity.DozeEnabled). That receiver is registered only after a null-action start, so that path probably covers only some sessions, but the restart path covers the rest. I rejected reading the preferences on every sensor event: onSensorChanged fires once a second per sensor, and a disk-backed lookup there buys nothing.

Bad data must not break the state machine. A zero would make the suspend condition hold on the very next quiet average, because any gap of 0 whole seconds or more is greater than 0 only after one second has passed, and a negative value would suspend at once. So a value that is zero or negative falls back to its default. A key saved as a string by some other writer makes getInt throw ClassCastException, and that also falls back to the default instead of propagating. If getSharedPreferences itself fails, the error goes to mErrorLog and the previous values stay. I do not add an upper bound. A very large still period is a legitimate way to say "never doze while the service runs", and the power-cable path already keeps a charging phone awake.

Here are worked examples with the new comparisons. With nothing saved, a quiet stretch of 40,999 ms gives 40, which is not greater than 40, so the phone stays MOVING. At 41,000 ms it gives 41 and suspends, the same as today. With "StillSeconds" set to 90, the 45-second red light gives 45, which is not greater than 90, so scanning continues. On resume with "ResumeSeconds" set to 10, 11,000 ms of uninterrupted movement gives 11, which is greater than 10, and resumeActivity(true) runs where today it would have waited until 26,000 ms.

The gyroscope path is untouched. It resumes on strong rotation with no wait, and then refreshes mLastMoveTime, so it already restarts whatever still period is in force. The MCP_RESUME branch likewise resets the state and the move time, and its comment now refers to mStillSeconds rather than a fixed 40. The comments inside onSensorChanged keep their worked whole-second examples, framed as the defaults, and name the fields as the real limits.

Callers see no change unless they save the new keys. IsRunning, GetInstance, Start and Stop keep their behaviour. The existing service test that asserts the service is still running after less than 40 quiet seconds keeps passing, because its preferences probably hold no such key and the default is 40. No notification text, broadcast extra or existing preference changes meaning. The new keys are only read, never written here.

A test should pin several things. With no keys saved, 40 quiet seconds keep the service running and 41 suspend it. With "StillSeconds" saved as 90 and the service restarted, 60 quiet seconds leave it running. A saved 0 or a negative number behaves like the default. A value saved as a string behaves like the default rather than throwing. With "ResumeSeconds" saved as 10, a STILL phone resumes after 11 seconds of continuous movement and not after 10.

The timings are loaded per instance rather than kept in statics. A service recreated by START_STICKY starts from the defaults and, because it is handed a null intent, keeps them until a later null-action or START_ACTION start loads the saved values. So there is no window where a recreated service runs with one instance's timings and another's state.

@@ -99,18 +99,29 @@
     private final double MAX_TO_BE_STILL = 0.35;
     /**
      * Refreshed on every above-threshold average, on strong rotation and on a resume request. The
-     * phone is declared still only after more than 40 whole seconds pass without a refresh.
+     * phone is declared still only after more than mStillSeconds whole seconds pass without a
+     * refresh.
      */
     private Date mLastMoveTime = new Date();
     /**
-     * Refreshed on every below-threshold average. A STILL phone resumes only after more than 25
-     * whole seconds pass without a refresh, so it needs sustained movement.
+     * Refreshed on every below-threshold average. A STILL phone resumes only after more than
+     * mResumeSeconds whole seconds pass without a refresh, so it needs sustained movement.
      */
     private Date mLastStillTime = new Date();
 
     /**
-     * Starts as MOVING, so a fresh service does not suspend until 40 quiet seconds have passed
-     * since construction.
+     * Defaults for the quiet period before suspending and the movement period before resuming,
+     * in whole seconds. They apply until loadMotionTimings reads the saved preferences, and
+     * whenever a saved value is missing, not positive or unreadable.
+     */
+    private static final int DEFAULT_STILL_SECONDS = 40;
+    private static final int DEFAULT_RESUME_SECONDS = 25;
+    private int mStillSeconds = DEFAULT_STILL_SECONDS;
+    private int mResumeSeconds = DEFAULT_RESUME_SECONDS;
+
+    /**
+     * Starts as MOVING, so a fresh service does not suspend until more than mStillSeconds quiet
+     * seconds have passed since construction.
      */
     private MoveState mMoveState = MoveState.MOVING;
 
@@ -144,6 +155,7 @@
                     Log.d("AutoMapDD", "MCP.BroadcastReceiver.onReceive");
                     String message = intent.getStringExtra("MAIN_ACTIVITY");
                     if ((message != null) && (message.length() > 0)) {
+                        loadMotionTimings();
                         enableMotionSensors(AdvancedActivity.DozeEnabled);
                         resumeActivity(false /*force*/);
                     }
@@ -152,7 +164,8 @@
                         Log.d("AutoMapDD", "MCP.BroadcastReceiver.onReceive, Destroyed=" + mDestroyed + ", MCP_CHANGE=" + message);
                         if (message.equals(Constants.ACTION.MCP_RESUME)) {
                             // Resetting the state and the move time here means the sensor logic
-                            // will not suspend again until another 40 quiet seconds pass.
+                            // will not suspend again until another mStillSeconds quiet seconds
+                            // pass.
                             mMoveState = MoveState.MOVING;
                             mLastMoveTime = new Date();
 
@@ -597,11 +610,12 @@
                 }
 
 
-                // Shared restart for null-action and START_ACTION starts. Sensors come back only
-                // when doze is enabled. The state is reset to moving as of now, so the 40-second
-                // still timer starts fresh. Start(true) restarts the timers even if mRunning is
-                // already set.
+                // Shared restart for null-action and START_ACTION starts. The still and resume
+                // periods are reread from the preferences first. Sensors come back only when doze
+                // is enabled. The state is reset to moving as of now, so the still timer starts
+                // fresh. Start(true) restarts the timers even if mRunning is already set.
                 if (bDoRestart) {
+                    loadMotionTimings();
                     if (AdvancedActivity.DozeEnabled) {
                         enableMotionSensors(true);
                     }
@@ -983,11 +997,12 @@
                         if (total > max) {
                             if (mMoveState == MoveState.STILL) {
                                 Date tempTime = new Date();
-                                // Both time gaps use whole seconds from integer division: 25,999
-                                // ms gives 25 and fails, while 26,000 ms gives 26 and resumes.
-                                // Because mLastStillTime advances on every quiet average, this
-                                // needs more than 25 seconds of uninterrupted movement.
-                                if ((tempTime.getTime() - mLastStillTime.getTime()) / 1000 > 25) {
+                                // Both time gaps use whole seconds from integer division: with
+                                // the default of 25, 25,999 ms gives 25 and fails, while 26,000
+                                // ms gives 26 and resumes. Because mLastStillTime advances on
+                                // every quiet average, this needs more than mResumeSeconds
+                                // seconds of uninterrupted movement.
+                                if ((tempTime.getTime() - mLastStillTime.getTime()) / 1000 > mResumeSeconds) {
                                     resumeActivity(true /*force*/);
                                     broadcastMainMessage(Constants.ACTION.SENSOR_START);
                                     // Clearing the queue makes the next decision wait for four
@@ -1003,11 +1018,12 @@
                         } else {
                             if (mMoveState == MoveState.MOVING) {
                                 Date tempTime = new Date();
-                                // Same whole-second rule: 41,000 ms or more since the last
-                                // above-threshold average suspends the timers without a flush,
-                                // tells the main screen, and redraws the notification with the
-                                // motion flag off, which shows DOZING when doze is on.
-                                if ((tempTime.getTime() - mLastMoveTime.getTime()) / 1000 > 40) {
+                                // Same whole-second rule: with the default of 40, 41,000 ms or
+                                // more since the last above-threshold average suspends the
+                                // timers without a flush, tells the main screen, and redraws the
+                                // notification with the motion flag off, which shows DOZING when
+                                // doze is on.
+                                if ((tempTime.getTime() - mLastMoveTime.getTime()) / 1000 > mStillSeconds) {
                                     suspendActivity(false /*stopAll*/);
                                     broadcastMainMessage(Constants.ACTION.SENSOR_STOP);
                                     setNotification(false);
@@ -1232,6 +1248,35 @@
     }
 
     /**
+     * Reads the still and resume periods from the "StillSeconds" and "ResumeSeconds" preferences.
+     * A missing, zero or negative value, or one not stored as an int, falls back to the default,
+     * so with nothing saved the 40 and 25 second behaviour is kept.
+     */
+    private void loadMotionTimings() {
+        try {
+            SharedPreferences prefs = getSharedPreferences("AutoMap", MODE_PRIVATE);
+            mStillSeconds = readPositiveSeconds(prefs, "StillSeconds", DEFAULT_STILL_SECONDS);
+            mResumeSeconds = readPositiveSeconds(prefs, "ResumeSeconds", DEFAULT_RESUME_SECONDS);
+            Log.d("AutoMapDD", "MCP.loadMotionTimings still=" + mStillSeconds + ", resume=" + mResumeSeconds);
+        } catch (Exception exc) {
+            mErrorLog.Report(exc);
+        }
+    }
+
+    private int readPositiveSeconds(SharedPreferences prefs, String key, int defaultSeconds) {
+        int seconds = defaultSeconds;
+        try {
+            seconds = prefs.getInt(key, defaultSeconds);
+        } catch (ClassCastException exc) {
+            seconds = defaultSeconds;
+        }
+        if (seconds <= 0) {
+            seconds = defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
      * mBatteryChangeEnabled mirrors the registration, so a call with the current value does
      * nothing, avoiding a second register or an unregister of a receiver that is not registered.
      * The flag changes only after the call succeeds.
